The profile header (avatar, user name, invite code line) is drawn by three separate copies of the same branching: once when the view is created, once on every resume, and once when the refreshed user arrives from the byUserId call. Any change to how the header looks, such as the fallback icon, the invite label or when the invite line hides, has to be made three times, and the copies can silently drift apart. The header should be drawn by a single definition. For every case it must show exactly what it shows today.

Today the fragment fills its header in three places. onCreateView checks for a non-empty "token" property. If one is present, it loads the "avatar" property into head or falls back to R.mipmap.icon_person, puts "username" into name, and shows invaite_tv with "邀请码：" plus "inviteNo" when that is non-empty, or hides it otherwise. Without a token it sets the default icon, the fixed label "未登录" and hides the invite line. onResume repeats the same block line for line, minus two comments. The byUserId branch of onApiSuccess repeats the signed-in half a third time, taking the avatar, username and invite number from bean.getDataObject() instead of from stored properties.

The cause is simply that nothing owns "draw the header". Each entry point grew its own copy. They agree today, but only by care. The invite label string literal appears three times, and so do the two checks for an empty avatar and an empty invite number. If someone changes the label or the fallback in onResume and misses the other two, the header shows something different right after creation, or right after returning from the personal info or money screen. Which version appears would depend on the path the user took, and that is hard to notice in review.

What is wanted is one definition of the header, with all three entry points routed through it and identical output. I split it along the line the existing code already draws. One part renders a signed-in user from three plain values: avatar, username and invite number. The other decides, from stored properties, whether the user is signed in, and then either feeds those properties to the first part or draws the signed-out state.

That split is what lets the byUserId reply share the code. That branch has no token check and uses the reply's values, and its comment says so on purpose: the header is filled from the reply itself, after saveUserInfo. A value-taking renderer lets it pass getAvatar(), getUsername() and getInviteNo() straight in and keep that behaviour. onCreateView and onResume both call the property-reading part.

One alternative the code suggests is to have the byUserId branch call the property-reading method right after ac.saveUserInfo(bean). That would collapse everything into one method. But it would only be equivalent if saveUserInfo writes exactly the "avatar", "username", "inviteNo" and "token" keys. That is probably so, but it still has to be checked, and it would also add a token check the branch does not have today. I keep the reply-driven path as it is.

Another alternative is a single method with a boolean flag or nullable arguments to pick the signed-out case. That folds two different questions into one signature and makes the byUserId call read oddly. Two small methods are clearer.

I also consider dropping the header code from onCreateView, since onResume always runs after it. I leave a call there. The class comment promises the header is filled when the view is created, and onCreateView's own comment says the layout is bound at once so the header code below can use the fields. Keeping the call makes both statements stay true, at the cost of one cheap repeated call.

The signed-out branch moves into the property-reading method unchanged: icon_person, "未登录", invite line GONE. The signed-in renderer keeps the exact order of the old code. It sets the avatar first, then the name, then the invite line. The empty test on the avatar still uses TextUtils.isEmpty, so null and "" both fall back to the default icon, and the same goes for the invite number. The label string stays exactly "邀请码：" followed by the number.

One tiny difference is that the old code read ac.getProperty("avatar") twice when it was non-empty, once to test and once to load. The new code reads it once and passes the value along. getProperty is probably a plain stored-value read, so nothing visible changes.

Take a stored token "t1", an empty avatar, username "pet01" and invite number "8812". Under the present lines, both onCreateView and onResume show the default icon, "pet01" and a visible invite line reading "邀请码：8812". Under the new lines, showStoredHeader sees the token and calls the renderer with ("", "pet01", "8812"), which gives the same icon, name and line.

With no token, the present lines show icon_person, "未登录" and a hidden invite line, and the new lines take the else branch of the property-reading method with the same three results.

For a byUserId reply whose data object has avatar "a.png", username "pet02" and an empty invite number, the old branch calls ac.setImage(head, "a.png"), sets "pet02" and hides the invite line. The new branch passes those three values to the renderer, which does the same. In both versions, a null data object throws at the first getter before any view is touched, since the arguments are evaluated before the renderer runs, so even that failure mode is unchanged.

Nothing a caller relies on changes. The class keeps its name, its no-argument construction as the last tab, the public clickListener entry point used by the generated binding, and onCreateView, onResume and onActivityResult. The helpers are private. The token test in clickListener is untouched. It still reads the property directly, because it is an access check and not header rendering.

The comment in onCreateView that described the token test and fallback moves, in shortened form, onto the property-reading method, where the branching now lives. It no longer claims to be "here, in onResume and in clickListener" in a way that would be misleading. The byUserId comment stays accurate, because the reply's values are still what gets shown.

A test should pin down that, for the same avatar, username and invite number, the header after onCreateView, after onResume and after a successful byUserId reply is identical. That means the image source, the name text, and the invite line's visibility and text. It should cover an empty avatar, an empty invite number and the signed-out state, where the name reads "未登录" and the invite line is GONE. The existing tab-order test is unaffected, because the class and its construction stay as they are.

@@ -117,30 +117,7 @@
         View v = inflater.inflate(R.layout.fragment_personal, null);
         ButterKnife.bind(this, v);
         verson_tv.setText(TDevice.getVersionName());
-        // A non-empty token is the only signed-in test here, in onResume and in clickListener;
-        // with no token the header falls back to the default icon, a fixed label and a hidden
-        // invite line.
-        if (!TextUtils.isEmpty(ac.getProperty("token"))) {
-            if (!TextUtils.isEmpty(ac.getProperty("avatar"))) {
-                ac.setImage(head, ac.getProperty("avatar"));
-            } else {
-                head.setImageResource(R.mipmap.icon_person);
-            }
-            name.setText(ac.getProperty("username"));
-            // The invite line is hidden when the stored invite number is empty and otherwise shown
-            // with that number appended to a label.
-            if (TextUtils.isEmpty(ac.getProperty("inviteNo"))) {
-                invaite_tv.setVisibility(View.GONE);
-            } else {
-                invaite_tv.setVisibility(View.VISIBLE);
-                invaite_tv.setText("邀请码：" + ac.getProperty("inviteNo"));
-            }
-
-        } else {
-            head.setImageResource(R.mipmap.icon_person);
-            name.setText("未登录");
-            invaite_tv.setVisibility(View.GONE);
-        }
+        showStoredHeader();
 
         return v;
     }
@@ -152,25 +129,22 @@
         // screen was in front.
         super.onResume();
         KLog.a("个人中心onResume");
+        showStoredHeader();
+    }
+
+    /**
+     * Fills the header from the stored properties. A non-empty token is the only signed-in test
+     * here and in clickListener; with no token the header falls back to the default icon, a fixed
+     * label and a hidden invite line.
+     */
+    private void showStoredHeader() {
         if (!TextUtils.isEmpty(ac.getProperty("token"))) {
-            if (!TextUtils.isEmpty(ac.getProperty("avatar"))) {
-                ac.setImage(head, ac.getProperty("avatar"));
-            } else {
-                head.setImageResource(R.mipmap.icon_person);
-            }
-            name.setText(ac.getProperty("username"));
-            if (TextUtils.isEmpty(ac.getProperty("inviteNo"))) {
-                invaite_tv.setVisibility(View.GONE);
-            } else {
-                invaite_tv.setVisibility(View.VISIBLE);
-                invaite_tv.setText("邀请码：" + ac.getProperty("inviteNo"));
-            }
+            showHeader(ac.getProperty("avatar"), ac.getProperty("username"), ac.getProperty("inviteNo"));
         } else {
             head.setImageResource(R.mipmap.icon_person);
             name.setText("未登录");
             invaite_tv.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -329,18 +303,7 @@
                 // after saveUserInfo has been given the new data.
                 UserBean bean = (UserBean) res;
                 ac.saveUserInfo(bean);
-                if (!TextUtils.isEmpty(bean.getDataObject().getAvatar())) {
-                    ac.setImage(head, bean.getDataObject().getAvatar());
-                } else {
-                    head.setImageResource(R.mipmap.icon_person);
-                }
-                name.setText(bean.getDataObject().getUsername());
-                if (TextUtils.isEmpty(bean.getDataObject().getInviteNo())) {
-                    invaite_tv.setVisibility(View.GONE);
-                } else {
-                    invaite_tv.setVisibility(View.VISIBLE);
-                    invaite_tv.setText("邀请码：" + bean.getDataObject().getInviteNo());
-                }
+                showHeader(bean.getDataObject().getAvatar(), bean.getDataObject().getUsername(), bean.getDataObject().getInviteNo());
             }
 
         } else {
@@ -379,4 +342,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows a signed-in user's avatar, name and invite code. An empty avatar falls back to the
+     * default icon; the invite line is hidden when the invite number is empty and otherwise shown
+     * with that number appended to a label.
+     */
+    private void showHeader(String avatar, String username, String inviteNo) {
+        if (!TextUtils.isEmpty(avatar)) {
+            ac.setImage(head, avatar);
+        } else {
+            head.setImageResource(R.mipmap.icon_person);
+        }
+        name.setText(username);
+        if (TextUtils.isEmpty(inviteNo)) {
+            invaite_tv.setVisibility(View.GONE);
+        } else {
+            invaite_tv.setVisibility(View.VISIBLE);
+            invaite_tv.setText("邀请码：" + inviteNo);
+        }
+    }
 }
